Opening the privacy policy from settings can crash the screen. The scan-stopped callback reads the cached consent data without checking that it exists. The menu entry only checks the top-level consent object, not the account data or the policy URL inside it. When any part of that chain is missing, the user should get the fetched policy, or the connection dialog when offline, instead of a crash.

There are two ways into `PrivacyPolicyActivity` today, and both dereference `AppState.consent.getData().getAccount().getUrlPp()`. `openPrivacyPolicy` first checks that the device is online and that `AppState.consent` is non-null. If consent is set, it assumes the rest of the chain is present. `onScanStopped` checks nothing at all. It builds the intent and reads the same chain straight away. So if a scan stops before consent has been loaded, the activity throws a NullPointerException. The same happens on the menu path when the consent object exists but `getData()` or `getAccount()` returns null. The probable cause is a partial or failed consent response. In these cases the user gets a crash instead of the policy.

The file already has a recovery path for missing consent: `fetchPrivacyPolicy(this)`. It also already handles being offline with `DialogHelper.showInternetConnectionDialog(this)`. I want both entry points to use these instead of crashing. I will add one private helper that returns the ready-made intent, or null when any link of the consent chain or the URL itself is missing. Returning the Intent rather than the URL means I don't have to name the types that `getData()` and `getUrlPp()` return. `putExtra` keeps picking the same overload it picks today, so the "url" extra the policy screen reads does not change.

I considered having `onScanStopped` simply call `openPrivacyPolicy`. I decided against it. That would put the connectivity check in front of the case where a usable URL is already cached, and today that case launches immediately. Instead, `onScanStopped` launches directly whenever the helper returns an intent. It only consults `AppUtils.isInternetConnected` when it has to fall back, choosing between fetching the policy and showing the connection dialog. `openPrivacyPolicy` keeps its outer online/offline branch and its offline dialog exactly as now. Only the inner consent check becomes the helper's fuller check. The comment describing the old single null check and the one above `onScanStopped` need rewording. The injector and the presenter never touch these paths except through `openPrivacyPolicy`, which keeps its signature.

Here are some examples. With `AppState.consent == null` and the device online, `onScanStopped` currently crashes on the first dereference. With the new code it calls `fetchPrivacyPolicy(this)`; offline, it shows the connection dialog. With consent non-null but `getData()` returning null, `openPrivacyPolicy` while online currently crashes. With the new code it falls back to `fetchPrivacyPolicy(this)`, the same as when consent is absent. With a complete consent object, both paths start `PrivacyPolicyActivity` with the same "url" extra as before.

A test should pin down a few cases. `onScanStopped` with null consent must not throw, and must not start `PrivacyPolicyActivity`. A consent whose account is null must lead to the fetch path rather than an exception. A fully populated consent must still start the policy activity carrying the URL under "url". The offline branch of `openPrivacyPolicy` should still show only the connection dialog.

@@ -62,13 +62,12 @@
 
         // Offline, only the connection dialog appears and nothing is launched.
         if (AppUtils.isInternetConnected(this)) {
-            // With no consent data cached in AppState, the policy is fetched. Otherwise the cached
-            // consent's privacy-policy URL is passed under the "url" extra.
-            if (AppState.consent == null) {
+            // Without a complete cached consent (consent, its data, account and policy URL), the
+            // policy is fetched. Otherwise the cached URL is passed under the "url" extra.
+            Intent intent = buildPrivacyPolicyIntent();
+            if (intent == null) {
                 fetchPrivacyPolicy(this);
             } else {
-                Intent intent = new Intent(this, PrivacyPolicyActivity.class);
-                intent.putExtra("url", AppState.consent.getData().getAccount().getUrlPp());
                 startActivity(intent);
             }
         } else {
@@ -148,10 +147,32 @@
 
     @Override
     public void onScanStopped() {
-        // Reads the policy URL from AppState.consent and passes it under the same "url" extra that
-        // openPrivacyPolicy uses.
+        // Uses the cached policy URL under the same "url" extra that openPrivacyPolicy uses. When
+        // the consent data is incomplete, falls back to fetching the policy, or to the connection
+        // dialog when offline, instead of failing on the missing data.
+        Intent intent = buildPrivacyPolicyIntent();
+        if (intent != null) {
+            startActivity(intent);
+        } else if (AppUtils.isInternetConnected(this)) {
+            fetchPrivacyPolicy(this);
+        } else {
+            DialogHelper.showInternetConnectionDialog(this);
+        }
+    }
+
+    /**
+     * Returns the intent for the privacy-policy screen built from AppState.consent, or null when
+     * the consent, its data, its account or the policy URL is missing.
+     */
+    private Intent buildPrivacyPolicyIntent() {
+        if (AppState.consent == null
+                || AppState.consent.getData() == null
+                || AppState.consent.getData().getAccount() == null
+                || AppState.consent.getData().getAccount().getUrlPp() == null) {
+            return null;
+        }
         Intent intent = new Intent(this, PrivacyPolicyActivity.class);
         intent.putExtra("url", AppState.consent.getData().getAccount().getUrlPp());
-        startActivity(intent);
+        return intent;
     }
 }
